Deactivating the deny-all-calls feature only unassigns the service. The incoming and outgoing barring that an activate or modify provisioned for the user is not removed, so it can outlast the feature it belongs to.

Deactivation should clear both kinds of barring and then unassign the service. If the barring cannot be cleared, the deactivation should fail with the service still assigned, so that it can be tried again. A user who no longer has the service should be handled as today, and so should the system profile. Activate and modify must keep their current results.

The barring for a user is written in one half of this class and never cleaned up in the other. On activate or modify, TF decides whether the incoming barring is set or removed, and TF1 does the same for the outgoing barring. On deactivate the comment says plainly that only the service is unassigned and that the profile and barring data are not touched. So the class provisions something on the switch that it does not take back.

Whether the switch discards this data itself when the service goes away is not something these lines settle. It may, but the comment treats the barring as a thing left behind, and relying on a side effect of unassignment is weak for a setting that stops all calls. If the data survives and the service later comes back by another route than this class, the user probably finds the old barring in force with nobody having asked for it.

Take a user activated with TF as "true" and TF1 as "no". BooleanUtils.toBoolean gives true for the first and false for the second, so setAdminProvisionedAllIncomingCallsData and removeAdminProvisionedAllOutgoingCallsData are called. When that user is deactivated today, neither remove method is called and the incoming setting stays as the activate left it. With the new lines, deactivation calls removeAdminProvisionedAllIncomingCallsData and removeAdminProvisionedAllOutgoingCallsData, and goes on to the unassignment after that.

I clear both directions regardless of what TF and TF1 say on the deactivating action. The flags describe the state wanted while the feature is on, and a deactivate may carry old values or none at all. Reading them there would make the cleanup depend on input that has no meaning for it, and getProperty might have nothing to return. Clearing unconditionally also covers a user whose flags changed over several modifies, because it does not matter which of the two was last switched on.

Calling the remove methods when nothing is set should be safe. The present code already does that: a first activate with TF1 off goes straight to removeAdminProvisionedAllOutgoingCallsData for a user who probably never had outgoing barring. The deactivate path therefore asks nothing of the admin service that the activate path does not ask already. In the example above, the outgoing removal on deactivate is just such a repeat, and I expect it to pass as quietly as the first one did.

Order matters. Activate makes sure the service is assigned before it touches the barring, which suggests that the data calls need an assigned service. I follow the mirror image on the way out, clearing first and unassigning second. The other order would risk the switch refusing to change data for a service the user no longer has, just when the cleanup is supposed to happen.

The same concern applies to a user who does not have the service when the deactivate arrives, for instance on a repeated request. Clearing unconditionally could then raise an exception before the unassignment is reached, where today the request goes directly to it. So I guard only the clearing with isServiceEnabled and leave the unassignment outside the guard. For such a user the barring calls are skipped and the unassignment is attempted exactly as now, with whatever answer the switch gives to it. The one addition on that path is the lookup itself.

There is one consequence for callers. If one of the remove calls throws, the exception leaves processSpecific and the service stays assigned. I prefer that to swallowing the failure: the action fails visibly, and because the service is still there, a second deactivate passes the guard and tries the clearing again. Catching the exception and unassigning anyway would bring back the leftover data, and the next attempt would skip the clearing because the service is gone. If the incoming removal succeeds and the outgoing one fails, the retry repeats the incoming removal, which is the harmless case discussed above.

For structure, I could copy the two remove calls into the deactivate branch, but then the set and remove pairs would sit in one place and a second set of removes in another. I would rather have one small method per direction that takes the wanted state, with activate and modify passing the flag value and a clearing method passing false to both. The pairing of set and remove then lives in a single spot for each direction, and the two paths cannot drift apart. The methods are private and declare the same two exceptions as processSpecific.

Activate and modify do not change in effect. TF is still read and applied before TF1, the same conversion is used, and the same service method is called for each value. The comment about toBoolean and about a modify turning a flag off remains true above the new calls. The system profile is deliberately left out of the cleanup: it selects a profile rather than barring anything by itself, and I know of no removal call for it in use here.

Two comments become false and need new wording: the file header, which says that deactivate only unassigns the service, and the remark in the deactivate branch that the barring is not touched. Outside this class, MOBEXTN lists DENYALLCALLS among its incompatible services and STARCODEPIN looks for it as a feature member. Both depend on the feature code alone, so neither is affected.

A test with stubbed services should pin the order for an assigned user: both removes first, the unassignment last. A second case should have the service missing and expect no barring calls, yet still an unassignment. A third should make a remove call throw and check that the exception escapes and that the unassignment is never attempted. Finally, all four combinations of TF and TF1 on activate should still lead to the same set and remove calls as today, which guards the move into the per-direction methods.

@@ -3,8 +3,9 @@
  * user's URI and switch summary, and returns without doing anything if no summary is found. On
  * activate or modify it makes sure the service is assigned, sets the user's system profile from
  * SP, and sets or removes admin-provisioned incoming and outgoing barring from the TF and TF1
- * flags. On deactivate it only unassigns the service. validate adds a rule that the feature cannot
- * coexist with MOBEXTN.
+ * flags. On deactivate it clears both kinds of barring, if the user still has the service, and then
+ * unassigns the service; the system profile is left alone. validate adds a rule that the feature
+ * cannot coexist with MOBEXTN.
  */
 package strata.pswitch.a2.feature;
 
@@ -73,23 +74,21 @@
 			// BooleanUtils.toBoolean treats values such as true, yes and on as true, and anything
 			// else, including null, as false. Because each flag both sets and clears its data, a
 			// modify that turns a flag off removes the earlier setting.
-			if(BooleanUtils.toBoolean(featureAction.getProperty("TF").getValue())) 
-			{
-				adminService.setAdminProvisionedAllIncomingCallsData(user);
-			} else {
-				adminService.removeAdminProvisionedAllIncomingCallsData(user);
-			}
+			applyIncomingBarring(adminService, user, BooleanUtils.toBoolean(featureAction.getProperty("TF").getValue()));
 		
-			if(BooleanUtils.toBoolean(featureAction.getProperty("TF1").getValue())) {
-				adminService.setAdminProvisionedAllOutgoingCallsData(user);
-			} else {
-				adminService.removeAdminProvisionedAllOutgoingCallsData(user);
-			}
+			applyOutgoingBarring(adminService, user, BooleanUtils.toBoolean(featureAction.getProperty("TF1").getValue()));
 		}
 		else if(featureAction.isDeactivate()) 
 				{
-					// Deactivation only unassigns the service; the profile and barring data are
-					// not touched here.
+					// The barring is cleared while the service is still assigned. If that fails, the
+					// exception leaves the service in place, so the deactivate can be repeated. For a
+					// user without the service only the unassignment is attempted. The profile is not
+					// touched here.
+					if(isServiceEnabled(userService, user, featureCode)) 
+					{
+						clearBarring(adminService, user);
+					}
+
 					SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 					ssido.setService(new ServiceNaturalKeyDO(featureCode));
 					ssido.setVendor(new VendorNaturalKeyDO("nortel"));
@@ -97,6 +96,45 @@
 				}
 		}
 	
+	/*
+	 * Sets the admin-provisioned barring of all incoming calls, or removes it when barred is false.
+	 */
+	private void applyIncomingBarring(DenyAllCallsAdminIF adminService, UserNaturalKeyDO user, boolean barred) 
+	throws ProvisioningException,
+	RemoteException { 
+
+		if(barred) {
+			adminService.setAdminProvisionedAllIncomingCallsData(user);
+		} else {
+			adminService.removeAdminProvisionedAllIncomingCallsData(user);
+		}
+	}
+
+	/*
+	 * Sets the admin-provisioned barring of all outgoing calls, or removes it when barred is false.
+	 */
+	private void applyOutgoingBarring(DenyAllCallsAdminIF adminService, UserNaturalKeyDO user, boolean barred) 
+	throws ProvisioningException,
+	RemoteException { 
+
+		if(barred) {
+			adminService.setAdminProvisionedAllOutgoingCallsData(user);
+		} else {
+			adminService.removeAdminProvisionedAllOutgoingCallsData(user);
+		}
+	}
+
+	/*
+	 * Removes the barring in both directions, whatever the TF and TF1 flags of the action say.
+	 */
+	private void clearBarring(DenyAllCallsAdminIF adminService, UserNaturalKeyDO user) 
+	throws ProvisioningException,
+	RemoteException { 
+
+		applyIncomingBarring(adminService, user, false);
+		applyOutgoingBarring(adminService, user, false);
+	}
+
 		public void validate(FeatureMember instance) throws RuleViolationException {
 			// The common SIP simple feature checks run first, so their violations are reported
 			// before the MOBEXTN conflict.
